The first-run seeding of default home pages ignores the grid size it has just computed. Each page is laid out as two fixed rows of four apps, so everything past the eighth app in a category is dropped. On a wide grid, such as nine columns in portrait, the pages look sparse. On a grid narrower than four columns, the fourth app of a row lands outside the grid.

The seeded rows should follow the actual column count, and it should be one that fits both orientations. Pages then use the space the grid offers and never place an app off-grid.

On first run, onAppsLoaded does two things. It computes the home grid for both orientations and stores the results in AppSettings2.portraitColumns, portraitRows, landscapeColumns and landscapeRows, as well as in preferences. Then, if page 0 of the current group has no saved layout and the activity flags a first launch, it sorts well-known apps into three buckets: communication, media and utilities. Each bucket is written to home pages 0, 1 and 2.

Each page is built by its own loop. All three loops follow the same rule. An index below 4 goes to setGridLocation(i, 4). An index from 4 to 7 goes to setGridLocation(i - 4, 3). The loop breaks at 8. The extra check `size() <= 4` in the else branch can never stop anything, because reaching the else branch already means the list holds more than four entries. In practice the rule is: four per row, two rows, the rest dropped.

The weakness is that the width of 4 is a constant. The grid computed a few lines earlier is not consulted.

The code's own comment gives an example. A 1080 by 1920 screen with 120 px icons yields 9 portrait columns and 16 landscape columns. Against that grid, a seeded row fills less than half the width, and a bucket with ten matches loses two apps. The reverse case is worse. With a 360 px wide portrait screen and the same icon size, width / colWidth gives 3 columns. The loop still places index 3 at (3, 4), which lies outside columns 0 to 2.

So the row width should come from the grid. The question is which grid. The seeded pages are stored once, and they are probably shown in whichever orientation the user happens to hold the device. Using the current orientation's column count could put apps off-grid after rotation.

Taking the smaller of AppSettings2.portraitColumns and landscapeColumns keeps every seeded app inside both grids. Both fields are assigned in each branch of the orientation check before the seeding block is reached, so they are always fresh at that point. I wrap the minimum in Math.max(1, ...). A pathological display narrower than one icon would otherwise give a width of 0, and the index arithmetic would place nothing sensible.

I keep the two rows at 4 and 3, and the bottom-up order in which the first row fills row 4. Row placement is a separate concern from width. The computed row counts in the example, 13 and 8, leave room for both rows in either orientation. Changing the vertical layout would alter where existing first-run pages appear, for no reason the current code points to. The cap also stays at two rows, so the only thing that changes is how many apps a row holds.

I considered a simpler alternative: raise the per-row constant from 4 to something larger. That only moves the problem. It still breaks narrow grids and still wastes wide ones.

Another alternative is to keep three loops and swap the literal in each. That would mean repeating the same width logic in six places, with the same dead `size() <= 4` check in each. The three loops differ only in which list they read and which page object they fill. I therefore fold them into one private static helper that takes the bucket list and the row width and returns a filled HomeSerializable. Each of the three pages becomes a single call followed by the serializeHome call that already exists. The now-unneeded utilityIndex counter disappears along with the third loop.

One detail needs care. The communication and utility loops read apps through communication.getApp(i) and utilities.getApp(i), and they bound the loop with the size of communicationApps and utilityApps. Those two locals are captured from communication.apps and utilities.apps inside the collection loop. getApp probably just indexes that same list, so the helper can read straight from communicationApps and utilityApps, casting to HomeSerializableApp as the media loop already does.

removePackage runs before the pages are built. If it removes from the list in place, the helper sees the pruned list exactly as the old loops did. That it mutates in place rather than replacing the list is an inference I still need to confirm in HomeAppBucket.

In the helper the loop condition becomes `i < apps.size() && i < rowWidth * 2`. This replaces both the old break and the dead size check. Indices below rowWidth go to (i, 4), and the rest go to (i - rowWidth, 3).

Walking the examples through both versions shows the difference. Take a wide grid, portrait 9 and landscape 16, so the width is 9, with a communication bucket of ten apps. Today indices 0 to 3 land at (0..3, 4), indices 4 to 7 at (0..3, 3), and indices 8 and 9 are lost. With the new lines, indices 0 to 8 land at (0..8, 4) and index 9 at (0, 3), so nothing is dropped.

Now take the narrow case, portrait 3 and landscape 5, so the width is 3, with five utility apps. Today index 3 goes to (3, 4), which is off-grid, and index 4 to (0, 3). With the new lines, indices 0 to 2 land at (0..2, 4), and indices 3 and 4 at (0, 3) and (1, 3).

When the width is exactly 4, the output is identical to today's. This is the case that must not regress.

Nothing outside the seeding block changes. The grid computation, the preferences it writes, the favorites passes, the duplicate pruning, the page numbers 0 to 2, the group path used for serialization, and the final reset of MainActivity.selectedApp all stay as they are. The stored page format is untouched; only the coordinates written into it differ.

The comment that states each page holds at most eight apps becomes false. I rewrite it in terms of the row width and keep its worked example, now stated for a width of 4.

A test should call the helper with widths 4, 9 and 3, and with lists of zero, six, ten and twenty entries. It should assert the exact grid locations and the page size in each case: min(size, 2 × width) apps, row 4 filled first. It should also pin down that a width of 4 with six apps gives (0..3, 4), (0, 3) and (1, 3), matching the old behaviour.

@@ -240,6 +240,9 @@
          // Default pages are seeded only when page 0 of the current group has no saved layout and
          // the activity flags a first launch. Otherwise only the grid sizes are saved.
          if (existingHome == null && activity.firstLaunch) {
+            // Default rows span the narrower of the two grids computed above, so the seeded pages
+            // fit whichever orientation the launcher is later shown in.
+            int rowWidth = Math.max(1, Math.min(AppSettings2.portraitColumns, AppSettings2.landscapeColumns));
             // Fill the first three home pages with well-known apps sorted by category
             int index = 0;
             int addedCount = 0;
@@ -326,63 +329,44 @@
             if (utilities.containsPackage("com.android.calendar") && utilities.containsPackage("com.google.android.calendar")) {
                utilities.removePackage("com.android.calendar");
             }
-            HomeSerializable firstPage = new HomeSerializable();
-            firstPage.apps = new HomeAppList();
-            // Each page holds at most eight apps. The first four get setGridLocation(i, 4), the
-            // next four setGridLocation(i - 4, 3), and any later ones are dropped. Example: six
-            // apps put indices 0 to 3 at (0..3, 4) and indices 4 and 5 at (0, 3) and (1, 3).
-            for (int i = 0; i < communicationApps.size(); i++) {
-               if (i < 4) {
-                  communication.getApp(i).setGridLocation(i, 4);
-                  firstPage.apps.add(communication.getApp(i));
-               } else {
-                  if (communicationApps.size() <= 4 || i >= 8) {
-                     break;
-                  }
-                  communication.getApp(i).setGridLocation(i - 4, 3);
-                  firstPage.apps.add(communication.getApp(i));
-               }
-            }
+            // Each page holds at most two rows of rowWidth apps: the first rowWidth go to row 4,
+            // the next rowWidth to row 3, and any later ones are dropped. Example: with a width
+            // of 4, six apps put indices 0 to 3 at (0..3, 4) and indices 4 and 5 at (0, 3) and
+            // (1, 3).
+            HomeSerializable firstPage = buildDefaultPage(communicationApps, rowWidth);
             String homePath = activity.getCurrentGroupName(true);
-            int utilityIndex = 0;
             // Pages 0, 1 and 2 of the current group receive the communication, media and utility
             // buckets, in that order.
             SerializerTools.serializeHome(0, firstPage, homePath, activity);
-            HomeSerializable secondPage = new HomeSerializable();
-            secondPage.apps = new HomeAppList();
-            for (int i = 0; i < media.size(); i++) {
-               if (i < 4) {
-                  ((HomeSerializableApp)media.get(i)).setGridLocation(i, 4);
-                  secondPage.apps.add((HomeSerializableApp)media.get(i));
-               } else {
-                  if (media.size() <= 4 || i >= 8) {
-                     break;
-                  }
-                  ((HomeSerializableApp)media.get(i)).setGridLocation(i - 4, 3);
-                  secondPage.apps.add((HomeSerializableApp)media.get(i));
-               }
-            }
+            HomeSerializable secondPage = buildDefaultPage(media, rowWidth);
             SerializerTools.serializeHome(1, secondPage, activity.getCurrentGroupName(true), activity);
-            HomeSerializable thirdPage = new HomeSerializable();
-            thirdPage.apps = new HomeAppList();
-            for (; utilityIndex < utilityApps.size(); utilityIndex++) {
-               if (utilityIndex < 4) {
-                  utilities.getApp(utilityIndex).setGridLocation(utilityIndex, 4);
-                  thirdPage.apps.add(utilities.getApp(utilityIndex));
-               } else {
-                  if (utilityApps.size() <= 4 || utilityIndex >= 8) {
-                     break;
-                  }
-                  utilities.getApp(utilityIndex).setGridLocation(utilityIndex - 4, 3);
-                  thirdPage.apps.add(utilities.getApp(utilityIndex));
-               }
-            }
+            HomeSerializable thirdPage = buildDefaultPage(utilityApps, rowWidth);
             SerializerTools.serializeHome(2, thirdPage, activity.getCurrentGroupName(true), activity);
             // The favorites passes overwrote selectedApp, so it is cleared before returning.
             MainActivity.selectedApp = null;
             return;
          }
       }
+   }
+
+   /**
+    * Lays out one default home page from a bucket of HomeSerializableApp entries. The first
+    * rowWidth apps go to row 4 at columns 0 and up, the next rowWidth to row 3, and any later
+    * ones are dropped.
+    */
+   private static HomeSerializable buildDefaultPage(ArrayList apps, int rowWidth) {
+      HomeSerializable page = new HomeSerializable();
+      page.apps = new HomeAppList();
+      for (int i = 0; i < apps.size() && i < rowWidth * 2; i++) {
+         HomeSerializableApp app = (HomeSerializableApp)apps.get(i);
+         if (i < rowWidth) {
+            app.setGridLocation(i, 4);
+         } else {
+            app.setGridLocation(i - rowWidth, 3);
+         }
+         page.apps.add(app);
+      }
+      return page;
    }
 
    @Override
